The water plant can only be multiplied by hand: a player needs another plant item for every spot, and bone meal has no effect on a plant that is already growing. Using bone meal on either half should grow one new two-block plant nearby, within three blocks sideways and one block up or down. It may only appear in open, full water over a floor the plant already accepts, never in place of other blocks. When there is no such spot, the bone meal should not be used up. Hand placement and survival rules must stay as they are.

The class is declared as a DoublePlantBlock that also implements LiquidBlockContainer, and nothing in that declaration marks it as something bone meal can act on. The game asks a block for that ability through the BonemealableBlock interface, so a bone meal click on this plant probably falls through without doing anything. The need is therefore a missing capability and not a faulty condition, and the natural home for it is this class, which already knows where the plant may live.

The rules for a good spot exist already, but in two separate pieces. Placement looks at the cell above the clicked position and wants water with amount 8 there. Survival of the lower half wants the parent check plus the same amount 8 at its own cell. The floor rule sits in mayPlaceOn, a sturdy top face that is not magma. A spreading plant needs all of these at once, for a position that no player has clicked.

Because the water test is already written out twice, a third copy would be the easiest way to let the rules drift apart. I pull it into a small helper, isFullWater, which takes a block getter and a position and returns the same two conditions: the water tag and amount 8. Placement and survival both call it. Placement still returns the parent's state when the cell above passes and null otherwise, and survival still combines the parent check with the water check.

For the growth itself I choose one new plant per use. Dropping a copy of the item is an alternative that would suit a tall flower, but it leaves the player doing the same manual placement as today, and in water the drop may drift off. Growing several plants at once is also possible, yet this plant gives nausea, blindness and wither to whatever is inside it, so a bed that expands one step at a time is easier to control.

The search area is a box around the lower half: three blocks each way horizontally and one block up or down. That is 7 by 3 by 7, or 147 cells, small enough to scan on each click without keeping any state. The vertical step lets a bed follow a gently uneven sea floor. I keep both distances as named constants beside the existing SHAPE and PLANT_HEIGHT, so tuning them later does not mean hunting through loops.

The player can click either half, so the first thing to settle is the centre. If the state's HALF is UPPER, the centre is the cell below; otherwise it is the clicked cell. Without this, the same plant would search a different layer depending on where the crosshair happens to be, and a click on the top could reach two blocks above the root but none below it. Normalising to the lower half makes both clicks equivalent.

The water check alone is not enough for an automatic spread. The class's own description says both halves report a water source fluid, so a cell occupied by an existing plant can look like full water to a test that reads only the fluid. Other waterlogged blocks raise the same concern. If I relied on the fluid, growth could overwrite a neighbour or a player's build. I therefore also require each of the two cells to hold a LiquidBlock, which means bare fluid and nothing else.

I prefer that class check to comparing with the vanilla water block. The plant reports its fluid through ModFluids.waterSource, which suggests the mod may have its own water, and placement today accepts anything carrying the water tag. Testing for a liquid block and then for tagged, full water keeps the spread as broad as hand placement in that respect. A custom water whose block does not extend LiquidBlock would be skipped, which is the safe direction to be wrong in.

For the floor and the lower cell I call the existing canSurvive with a state whose half is set to LOWER. That covers its own cell's water and, through the parent, probably mayPlaceOn as the comment there says. The upper cell needs its own water test, because survival of the lower half says nothing about it. Near the top of the world, the cell above should read as something other than liquid, so no special height bound is needed.

Take a plant whose lower half is at 10, 40, 10 on a flat sandstone floor at height 39, with open source water at 40 and 41. Today a bone meal click on it most likely changes nothing. With the new rules the box spans 7 to 13 on both horizontal axes and 39 to 41 in height. Cells at 39 are stone and fail, cells at 41 have water for a floor and fail, and at 40 all 49 cells qualify except the plant's own, leaving 48 choices. Clicking at 10, 41, 10 gives the same 48.

Now take the same plant in a shaft one block wide, with solid stone all around it. No cell in the box holds bare water with another above it and a sturdy floor below, so the list is empty. The validity check then answers false, and bone meal is refused before the item is spent. A floor of magma gives the same answer, since mayPlaceOn excludes it, even though there may be plenty of open water above.

Success is always true once the target is valid. A random failure would spend the item and show nothing, which works against the aim of not wasting bone meal. The growth step runs its own search again, because the world may have changed or some other code may call it directly, and it returns quietly if nothing is found. Otherwise it picks a random spot and uses the parent's placeAt to set both halves, so the new plant has the same two-part form as a hand-placed one.

There are consequences to accept. Dispensers loaded with bone meal will probably work on the plant too, since they go through the same interface. The search does not trace a path, so a plant can appear on the far side of a thin wall within three blocks. Checking connectivity would mean a flood fill through the water, which seems heavy for an effect this small. The scanned positions come from a reused mutable cursor, so each accepted one has to be stored as an immutable copy.

A test should pin down a few things: both halves find the same spots, exactly one complete plant appears per use, and neighbouring plants and waterlogged blocks survive untouched. It should also confirm that flowing water with amount 7, a dry upper cell and a magma floor are each rejected, and that an enclosed plant leaves the bone meal stack unchanged. Hand placement deserves a check as well: full water above still returns a state, while amount 7 or air still returns null.

@@ -3,13 +3,16 @@
  * water source at the cell above the clicked position. The lower half survives only with full
  * water at its own cell and a sturdy, non-magma floor, and the upper half survives only above a
  * matching lower half. Both halves report a water source fluid, refuse to take in liquid, and give
- * nausea, blindness and wither to living entities inside them.
+ * nausea, blindness and wither to living entities inside them. Bone meal used on either half grows
+ * one new plant at a random free spot nearby, and is refused when there is no such spot.
  */
 package net.dorrotix.exotelcraft;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,7 +26,9 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,15 +39,27 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jspecify.annotations.Nullable;
 
-public class WaterPlantBlock extends DoublePlantBlock implements LiquidBlockContainer {
+public class WaterPlantBlock extends DoublePlantBlock implements LiquidBlockContainer, BonemealableBlock {
     /**
      * Inset 2 units from each horizontal edge, full height: a 12×16×12 box in a 16-unit cell.
      */
     protected static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     protected static final float PLANT_HEIGHT = 6.0F;
+    /**
+     * How far from the lower half bone meal may grow a new plant, in blocks along each horizontal
+     * axis.
+     */
+    protected static final int SPREAD_RANGE = 3;
+    /**
+     * How many blocks above or below the lower half the new plant's lower half may be.
+     */
+    protected static final int SPREAD_HEIGHT = 1;
     /**
      * The parent's property under a local name, so getValue(HALF) reads the same half value the
      * parent sets.
@@ -54,13 +71,9 @@
         // A null from the parent is passed through; water is checked only when the parent allows
         // placement.
         BlockState blockState = super.getStateForPlacement(context);
-        if (blockState != null) {
-            FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos().above());
-            // Amount 8 means a full source. Flowing water or a dry cell above makes placement fail
-            // by returning null.
-            if (fluidState.is(FluidTags.WATER) && fluidState.getAmount() == 8) {
-                return blockState;
-            }
+        // Anything but full water in the cell above makes placement fail by returning null.
+        if (blockState != null && isFullWater(context.getLevel(), context.getClickedPos().above())) {
+            return blockState;
         }
 
         return null;
@@ -75,10 +88,9 @@
             return blockState2.is(this) && blockState2.getValue(HALF) == DoubleBlockHalf.LOWER;
         }
 
-        FluidState fluidState = levelReader.getFluidState(blockPos);
-        // The lower half needs the parent check, which tests the floor through mayPlaceOn, and a
-        // full water source at its own cell.
-        return super.canSurvive(blockState, levelReader, blockPos) && fluidState.is(FluidTags.WATER) && fluidState.getAmount() == 8;
+        // The lower half needs the parent check, which tests the floor through mayPlaceOn, and
+        // full water at its own cell.
+        return super.canSurvive(blockState, levelReader, blockPos) && isFullWater(levelReader, blockPos);
     }
 
     @Override
@@ -108,6 +120,63 @@
         return ModFluids.waterSource.defaultFluidState();
     }
 
+    @Override
+    public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState) {
+        // With nowhere to spread, the use is refused and the bone meal is not spent.
+        return !findSpreadSpots(levelReader, getLowerPos(blockPos, blockState)).isEmpty();
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
+        // A valid target always has a free spot, so no use is lost to chance.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel serverLevel, RandomSource randomSource, BlockPos blockPos, BlockState blockState) {
+        List<BlockPos> spots = findSpreadSpots(serverLevel, getLowerPos(blockPos, blockState));
+        if (!spots.isEmpty()) {
+            BlockPos spot = spots.get(randomSource.nextInt(spots.size()));
+            placeAt(serverLevel, this.defaultBlockState(), spot, Block.UPDATE_ALL);
+        }
+    }
+
+    private static BlockPos getLowerPos(BlockPos blockPos, BlockState blockState) {
+        return blockState.getValue(HALF) == DoubleBlockHalf.UPPER ? blockPos.below() : blockPos;
+    }
+
+    private List<BlockPos> findSpreadSpots(LevelReader levelReader, BlockPos lowerPos) {
+        List<BlockPos> spots = new ArrayList<>();
+        BlockPos from = lowerPos.offset(-SPREAD_RANGE, -SPREAD_HEIGHT, -SPREAD_RANGE);
+        BlockPos to = lowerPos.offset(SPREAD_RANGE, SPREAD_HEIGHT, SPREAD_RANGE);
+        for (BlockPos candidate : BlockPos.betweenClosed(from, to)) {
+            if (canSpreadTo(levelReader, candidate)) {
+                // The iteration reuses one mutable position, so keep a copy.
+                spots.add(candidate.immutable());
+            }
+        }
+
+        return spots;
+    }
+
+    private boolean canSpreadTo(LevelReader levelReader, BlockPos blockPos) {
+        BlockPos abovePos = blockPos.above();
+        // Plants and waterlogged blocks also report water, so both cells must be bare liquid.
+        if (!(levelReader.getBlockState(blockPos).getBlock() instanceof LiquidBlock)
+                || !(levelReader.getBlockState(abovePos).getBlock() instanceof LiquidBlock)) {
+            return false;
+        }
+
+        BlockState lowerState = this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER);
+        return isFullWater(levelReader, abovePos) && this.canSurvive(lowerState, levelReader, blockPos);
+    }
+
+    private static boolean isFullWater(BlockGetter blockGetter, BlockPos blockPos) {
+        FluidState fluidState = blockGetter.getFluidState(blockPos);
+        // Amount 8 means the cell is full; shallower flowing water has less.
+        return fluidState.is(FluidTags.WATER) && fluidState.getAmount() == 8;
+    }
+
     protected boolean mayPlaceOn(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos) {
         // Requires a sturdy top face, and excludes magma even though its top face is sturdy.
         return blockState.isFaceSturdy(blockGetter, blockPos, Direction.UP) && !blockState.is(Blocks.MAGMA_BLOCK);
